The group member tests only look at single answers in isolation. Nothing follows a listing from its first page to its last, so a stub that skipped, repeated or reordered members at a page boundary could go unnoticed, and a filtered listing may report any total it likes. Client code that pages through members relies on exactly these things. Please cover whole listings: every page size should give the same members once each and in the same order, and a name search should page the same way with a total that counts only its matches, including when nobody matches.

The member listing is a paged answer: a pageData array and a total inside data. What a client does with it is ask for page after page until it has total members. The present assertions take isolated answers instead. The answer called second is held to a total of 4, and the answer to the CHEN search, page 1 with size 10, is held to its name and to the id uc-2002. Neither says that the pages fit together, and the total that comes with the search is not looked at.

The search shows the gap most plainly. With page size 10 and the search CHEN, the present lines are satisfied as soon as the right name and uc-2002 come back. If the stub counted the whole group and answered with total 4, they would still pass, yet a client would go on to ask for three members that never arrive. Requiring a total of 1 right beside that request closes this, and it belongs there because the request and its expected match are already in place.

For the paging itself I want a helper that behaves as a client does. allPages starts at page 1, reads total, collects each yunUcId and continues until it holds total ids. On every page it also works out how many members must be there: the smaller of the page size and what is still outstanding. With page size 3 and four members it expects 3 on page 1 and 1 on page 2, then stops. If page 1 came back with only two members, it fails there and its message names page 1 and size 3, which is easier to act on than a wrong list at the end.

That per-page count also keeps the loop safe. While members are outstanding the expected count is at least one, so an empty page fails the assertion instead of sending the loop round forever. A total of 0 still makes one request, expects an empty page and returns an empty list, so a search without matches goes through the same path. I do not request a page beyond the end: what the stub answers there is not settled by these assertions, and I would rather not invent a rule for it.

The alternative is to write out more literal requests with literal names, in the style already used. That would need a body and an expected string for every page of every size, and would tie the tests to more of the sample data. Comparing each walk with the listing fetched at size 10 states the actual rule and pins little beyond the count of 4 already asserted. I compare ids and not display names, since two people may share a name. Comparing lists and not sets makes order count, and a separate check that the four ids are distinct catches a listing that repeats someone in the same way at every size.

Sizes 1 to 5 are enough for a group of four. Size 1 crosses a boundary after each member, 2 divides the group evenly, 3 leaves a remainder, 4 fills one page exactly and 5 leaves it short. For searches, CHEN at size 1 must give just uc-2002, and a term that matches nobody must give nothing. The search for n probably matches more than one member, which makes it a useful case for filtering and paging together, but the test only demands that size 1 and size 10 agree, so it holds whatever the number of matches is.

Two expectations about the stub still have to be checked when this runs: that total is counted after filtering, and that an unmatched search answers with an empty pageData and total 0 and not with an error. Both are probably so, since a client could not page a filtered list otherwise. The refusals with 403, 404 and 400 are a separate matter and keep their assertions as they are. The only other need is imports for the collection types.

@@ -10,6 +10,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,26 @@
         return JsonParser.parseString(answer).getAsJsonObject();
     }
 
+    /** Asks for page after page, as a client does, until the announced total is reached. */
+    private List<String> allPages(String search, int pageSize) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int total;
+        int pageIndex = 1;
+        do {
+            JsonObject data = members("{\"groupId\":\"g-cardio\",\"docId\":\"1001\",\"pageIndex\":" + pageIndex
+                    + ",\"pageSize\":" + pageSize + ",\"search\":\"" + search + "\"}").getAsJsonObject("data");
+            JsonArray page = data.getAsJsonArray("pageData");
+            total = data.get("total").getAsInt();
+            assertEquals("members on page " + pageIndex + " of size " + pageSize,
+                    Math.min(pageSize, total - ids.size()), page.size());
+            for (var member : page) {
+                ids.add(member.getAsJsonObject().get("yunUcId").getAsString());
+            }
+            pageIndex++;
+        } while (ids.size() < total);
+        return ids;
+    }
+
     private static String names(JsonObject answer) {
         StringBuilder names = new StringBuilder();
         for (var member : answer.getAsJsonObject("data").getAsJsonArray("pageData")) {
@@ -51,9 +74,27 @@
         assertEquals(4, second.getAsJsonObject("data").get("total").getAsInt());
 
         JsonObject found = members("{\"groupId\":\"g-cardio\",\"docId\":\"1001\",\"pageIndex\":1,\"pageSize\":10,\"search\":\"CHEN\"}");
+        assertEquals(1, found.getAsJsonObject("data").get("total").getAsInt());
         assertEquals("Chen Li;", names(found));
         JsonArray page = found.getAsJsonObject("data").getAsJsonArray("pageData");
         assertEquals("uc-2002", page.get(0).getAsJsonObject().get("yunUcId").getAsString());
+    }
+
+    @Test
+    public void everyPageSizeListsEachMemberOnceInTheSameOrder() throws Exception {
+        List<String> whole = allPages("", 10);
+        assertEquals(4, whole.size());
+        assertEquals(4, new HashSet<>(whole).size());
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertEquals("page size " + pageSize, whole, allPages("", pageSize));
+        }
+    }
+
+    @Test
+    public void aSearchIsPagedOverItsMatchesOnly() throws Exception {
+        assertEquals(List.of("uc-2002"), allPages("CHEN", 1));
+        assertEquals(allPages("n", 10), allPages("n", 1));
+        assertEquals(List.of(), allPages("no-such-member", 3));
     }
 
     @Test
